The permission checks for storage, location, camera and microphone, and the combined check for all five, each spell out the same steps: see whether the permission is held, request it if not, return false. Each permission is also named twice, once as a string literal and once as a Manifest constant, and two requests use bare numbers as codes. A slip in one copy would check one permission and request another. We want these steps and names stated once, with every existing method keeping its signature, result, request contents, request code and dialog behaviour.

The methods I am looking at all answer one question, whether the app holds a given permission, and most of them also start a request when the answer is no. The write, read, photo and microphone checks always request. The location check and the combined check take a requestPermission flag and open the dialog only when it is true. Apart from that flag, the permission and the request code, the six bodies are the same logic written six times.

The repetition goes deeper than the control flow. In each body the permission is named twice. The check passes a literal such as "android.permission.CAMERA" to ApplicationProxy, and a line or two later the request builds an array from the matching Manifest.permission constant. The two agree today, but nothing makes them agree. If someone copies the photo check to add another permission and updates only one of the two, the method tests one permission and requests another. The user could then grant what the dialog asks for and still get false forever, and the compiler would not object.

The combined check shows this most clearly. Its five permissions appear once as a chain of five hasPermission calls joined with && and again as a five-element array. Adding a sixth permission means remembering both lists. Forget the chain and the method reports true while something is missing; forget the array and it reports false with a dialog that never offers the missing item.

The request codes have a milder version of the same problem. The write check passes 200 and the read check passes 180, each with a comment explaining which constant the number equals. The location, photo, microphone and combined checks use the named constants directly. A comment that translates a number into a name is a sign that the name should be in the code.

My plan is one private method, checkPermissions, that takes the activity, the flag, the request code and the permissions as varargs. It returns true if every permission is held; otherwise it requests the given set when the flag is true and returns false. A second small private method, isHoldingAll, walks the permissions and asks ApplicationProxy about each. Every public check then becomes a single return statement that states only what is particular to it. The same array feeds both the check and the request, so the two can no longer drift apart.

I considered building this on findDeniedPermissions, since it already collects permissions from an array. That is the wrong base. Its result would shrink the combined request to the missing permissions, whereas the comment in isHaveAllPermission says the whole set of five is requested, including ones already granted. An activity reading the grant results by position would probably notice the difference. It also does not go through ApplicationProxy the way these checks do, and I do not want to switch the source of the answer in a tidy-up.

Another option would be to have the single-permission methods call a helper that takes one permission and leave the combined check alone. That removes most of the lines, but it leaves the double list of five in place, which is the copy most likely to go wrong. Varargs covers one permission and five with the same code, so there is no reason to keep two shapes.

Take the combined check with storage and location granted, camera missing, and requestPermission true. Today the && chain asks about storage, location and then camera, stops there, builds the array of five, calls requestPermissions with ALLPERMISSION and returns false. With the new code the loop asks about the same three in the same order, stops at camera, and checkPermissions passes the same five, in the same order, under ALLPERMISSION, then returns false. With requestPermission false, both versions ask the same questions, show nothing and return false.

Take the write check with storage not granted. Today it requests an array holding WRITE_EXTERNAL_STORAGE under the literal 200. Afterwards it requests the same single-element array under the WRITE_EXTERNAL_STORAGE constant, which the present comment says equals 200. If storage is granted, both return true before the activity is touched at all, so nothing changes for a caller on that path either.

One naming detail deserves care. Inside this class WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION are int request codes, while the permissions themselves live under Manifest.permission with the same simple names. Each call therefore has the bare name for the code and the qualified name for the permission. The parameter types help here: swapping the two does not compile, because an int cannot stand in for a String or the other way round.

The literals and the Manifest constants must hold the same text for this to preserve behaviour. The platform defines Manifest.permission.CAMERA as "android.permission.CAMERA", and the other five follow the same pattern, so hasPermission receives exactly the strings it receives now. Varargs also create a fresh array on every call, as the local arrays do today, so no shared array can be altered between requests.

Callers need nothing. The public signatures stay as they are, and LFImageLayoutManager, which calls isHaveReadPermission and isHavePhotoPermission with one argument and tests the negated result, compiles and behaves as before. Both new methods are private, so the class gains no public surface. I keep checkPermissions free of any default for the flag, so that each public method says openly whether it may open a dialog.

The comments have to move with the logic. The notes that translate 200 and 180 lose their purpose and go. The remark that requestPermissions exists from API 23 onward now belongs beside the single place that calls it, and the explanation that a false flag means a pure check belongs in the description of checkPermissions. The comment above the combined check still holds as written, because the full set is still what gets requested.

A test, if the project has a way to stand in for ApplicationProxy, should pin down the pairing for each method: the permissions passed to requestPermissions and the code passed with them. It should cover a granted permission with no request made, a missing one with the flag true and false, and the combined case where only the last of the five, RECORD_AUDIO, is missing and all five are still requested. That last case guards both the loop reaching its end and the full-set request.

@@ -25,50 +25,25 @@
     public static final String noPermissionMessage = "权限访问被拒绝，请到设置-应用程序-小丁管家手动开启权限或重新安装APP";
 
     public static boolean isHaveWritePermission(Activity activity) {
-        if (!ApplicationProxy.getSingleInstance().hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // 200 equals WRITE_EXTERNAL_STORAGE declared below. Activity.requestPermissions exists
-            // from API 23 onward.
-            activity.requestPermissions(permissions, 200);
-            return false;
-        }
-        return true;
+        return checkPermissions(activity, true, WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     public static boolean isHaveAllPermission(Activity activity,boolean requestPermission)
     {
         // Returns true only when all five permissions are held. If any is missing, the whole set
         // of five is requested under ALLPERMISSION (179), including ones already granted.
-        if (ApplicationProxy.getSingleInstance().hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                && ApplicationProxy.getSingleInstance().hasPermission("android.permission.ACCESS_FINE_LOCATION")
-                && ApplicationProxy.getSingleInstance().hasPermission("android.permission.CAMERA")
-                && ApplicationProxy.getSingleInstance().hasPermission("android.permission.CALL_PHONE")
-                && ApplicationProxy.getSingleInstance().hasPermission("android.permission.RECORD_AUDIO") ){
-            //必要的权限都满足
-            return true;
-        }else{
-            String permissions[] = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.RECORD_AUDIO
-            };
-            if(requestPermission) {  //主动请求权限
-                activity.requestPermissions(permissions, ALLPERMISSION);
-            }
-            return false;
-        }
+        return checkPermissions(activity, requestPermission, ALLPERMISSION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean isHaveReadPermission(Activity activity) {
-        if (!ApplicationProxy.getSingleInstance().hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-            //没有读的权限进行申请
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            // 180 equals READ_EXTERNAL_STORAGE declared below.
-            activity.requestPermissions(permissions, 180);
-            return false;
-        }
-        return true;
+        //没有读的权限进行申请
+        return checkPermissions(activity, true, READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -78,28 +53,14 @@
      * @return 没地址权限返回false;有地址权限返回true;
      */
     public static boolean isHaveLocationPermission(Activity activity, boolean requestPermission) {
-        if (!ApplicationProxy.getSingleInstance().hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            String permissions[] = {android.Manifest.permission.ACCESS_FINE_LOCATION};
-            // With requestPermission false, this is a pure check that returns false and shows no
-            // dialog.
-            if (requestPermission) {
-                activity.requestPermissions(permissions, ACCESS_FINE_LOCATION);
-            }
-            return false;
-        }
-        return true;
+        return checkPermissions(activity, requestPermission, ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean isHavePhotoPermission(Activity activity) {
-        if (!ApplicationProxy.getSingleInstance().hasPermission("android.permission.CAMERA")) {
-            //没有相机权限
-            String permissions[] = {android.Manifest.permission.CAMERA};
-            // Uses the CAMERA request code (182), so the result can be told apart from other
-            // requests.
-            activity.requestPermissions(permissions, CAMERA);
-            return false;
-        }
-        return true;
+        //没有相机权限进行申请
+        return checkPermissions(activity, true, CAMERA,
+                Manifest.permission.CAMERA);
     }
 
     /**
@@ -123,12 +84,8 @@
      * @return 没麦克风权限返回false;有麦克风麦克风权限返回true;
      */
     public static boolean isHaveMicrophonePermission(Activity activity) {
-        if (!ApplicationProxy.getSingleInstance().hasPermission("android.permission.RECORD_AUDIO")) {
-            String permissions[] = {android.Manifest.permission.RECORD_AUDIO};
-            activity.requestPermissions(permissions, RECORD_AUDIO);
-            return false;
-        }
-        return true;
+        return checkPermissions(activity, true, RECORD_AUDIO,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     public static List<String> findDeniedPermissions(Activity activity,String[] permission) {
@@ -145,6 +102,38 @@
             }
         }
         return needRequestPermissionList;
+    }
+
+    /**
+     * Returns true when every given permission is held. Otherwise returns false and, if
+     * requestPermission is true, first requests the whole given set under requestCode, including
+     * permissions that are already granted. With requestPermission false, this is a pure check
+     * that shows no dialog.
+     */
+    private static boolean checkPermissions(Activity activity, boolean requestPermission,
+                                            int requestCode, String... permissions) {
+        if (isHoldingAll(permissions)) {
+            //必要的权限都满足
+            return true;
+        }
+        if (requestPermission) {  //主动请求权限
+            // Activity.requestPermissions exists from API 23 onward.
+            activity.requestPermissions(permissions, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Asks ApplicationProxy about each permission in the given order and stops at the first one
+     * that is not held.
+     */
+    private static boolean isHoldingAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ApplicationProxy.getSingleInstance().hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
